When a client creates a bookmark whose list filter has a date range with its two ends the wrong way round, the bookmark is created with that reversed range. No date can lie on or after the later day and on or before the earlier one, so such a bookmark can never find anything. A reversed range should be taken as the range between the two dates the client gave. This applies to the publish dates of decision table and function lists, and to the start and end dates of work sessions. Ranges in the right order, or with only one end, must stay as sent.

The two publish date criteria of the decision table list filter and of the function list filter are copied straight across, `publishDateFrom` to `publishDateFrom` and `publishDateTo` to `publishDateTo`. The session list filter does the same for its start and end dates, and its comment says outright that the bounds are not checked against each other. Nothing in these mappings notices when the "from" value is later than the "to" value, so the command carries an impossible range.

Take a decision table list filter with `publishDateFrom` set to 2024-03-10 and `publishDateTo` set to 2024-03-01. Under the present lines the command holds exactly those two values, and no date is both on or after 10 March and on or before 1 March. With the bounds put in order, the command holds 2024-03-01 as `publishDateFrom` and 2024-03-10 as `publishDateTo`, which is the only sensible reading of the two dates. A filter that already runs from 2024-03-01 to 2024-03-10 gives the same command before and after.

I considered rejecting a reversed range with an exception instead. That would turn a request that is accepted today into an error, and the caller would need some agreed way to report it. The intent behind two reversed dates is clear enough that ordering them is kinder and smaller. It also keeps the signature of `map` as it is, so the call in `BookmarkController`, which passes the request and the profile code, needs no change.

There are four ranges across three mappings, so I want the comparison in one private helper, `orderedRange`, rather than four copies of the same condition. It takes both bounds and returns them as a `Pair`, which each mapping destructures before it builds its dto. The named arguments of the dto constructors then stay as readable as they are now. Within the session filter, the start range and the end range are ordered independently. A reversed start range must not touch the end dates, and I do not compare a start bound with an end bound, because those are separate criteria.

Open ranges need care. If either bound is null there is nothing to compare, so the helper returns the pair as given. A filter with only `publishDateTo` therefore keeps its null `publishDateFrom`, and the null is neither filled in nor moved to the other side. Equal bounds also stay as they are, because the swap happens only when `from` is strictly greater than `to`. A range that covers a single day is valid and should not be disturbed.

The helper is generic over `Comparable`, so it does not tie the mapper to one date class and needs no import. It does rely on the natural order of the values being chronological. That holds for the standard date and time types, and probably these fields use one of them, but it still has to be checked against the request classes. If the values also carry a time of day, the swap moves each complete value and does not round it to the start or end of a day. I think that is right for a mapper, which should not invent values the client never sent.

Two comments need attention as well. The one on the decision table list mapping says the criteria are copied one to one, which is no longer quite true for a reversed range, so it has to name that exception. The one on the session mapping says the bounds are not checked, which becomes false and has to describe the new behaviour. Bookmarks that were already created with a reversed range are not repaired by this, since only the mapping of new create requests changes.

A test should send a reversed range for each of the four pairs and expect the bounds exchanged in the command. For sessions, it is worth reversing only the start range and asserting that the end range is untouched. Further cases should pin down that an ordered range, a range with equal bounds, and ranges with only one bound come through unchanged.

@@ -38,14 +38,16 @@
 
     /**
      * Copies the list criteria one to one, including null fields, so an empty criterion stays
-     * empty instead of getting a default.
+     * empty instead of getting a default. The one exception is a publish date range sent
+     * backwards, whose bounds are put in order.
      */
     private fun mapDecisionTableListFilter(request: CreateBookmarkRequest): DecisionTableListFilterDto? =
         request.decisionTableListFilter?.let {
+            val (publishDateFrom, publishDateTo) = orderedRange(it.publishDateFrom, it.publishDateTo)
             DecisionTableListFilterDto(
                 code = it.code,
-                publishDateFrom = it.publishDateFrom,
-                publishDateTo = it.publishDateTo,
+                publishDateFrom = publishDateFrom,
+                publishDateTo = publishDateTo,
                 levels = it.levels,
                 tags = it.tags,
                 regions = it.regions,
@@ -54,11 +56,14 @@
         }
 
     /**
-     * Every session criterion is passed through as given, and the date bounds are not checked
-     * against each other.
+     * Every session criterion is passed through as given, except that the bounds of a reversed
+     * date range are put in order. The start range and the end range are ordered separately and
+     * are not checked against each other.
      */
     private fun mapSessionListFilter(request: CreateBookmarkRequest): WorkSessionListFilterDto? =
         request.sessionListFilter?.let {
+            val (startDateFrom, startDateTo) = orderedRange(it.startDateFrom, it.startDateTo)
+            val (endDateFrom, endDateTo) = orderedRange(it.endDateFrom, it.endDateTo)
             WorkSessionListFilterDto(
                 id = it.id,
                 status = it.status,
@@ -67,10 +72,10 @@
                 elementTypes = it.elementTypes,
                 operations = it.operations,
                 userName = it.userName,
-                startDateFrom = it.startDateFrom,
-                startDateTo = it.startDateTo,
-                endDateFrom = it.endDateFrom,
-                endDateTo = it.endDateTo,
+                startDateFrom = startDateFrom,
+                startDateTo = startDateTo,
+                endDateFrom = endDateFrom,
+                endDateTo = endDateTo,
             )
         }
 
@@ -116,10 +121,11 @@
      */
     private fun mapFunctionListFilter(request: CreateBookmarkRequest): FunctionListFilterDto? =
         request.functionListFilter?.let {
+            val (publishDateFrom, publishDateTo) = orderedRange(it.publishDateFrom, it.publishDateTo)
             FunctionListFilterDto(
                 code = it.code,
-                publishDateFrom = it.publishDateFrom,
-                publishDateTo = it.publishDateTo,
+                publishDateFrom = publishDateFrom,
+                publishDateTo = publishDateTo,
                 functionBody = it.functionBody,
                 types = it.types,
                 tags = it.tags,
@@ -137,4 +143,16 @@
                 code = it.code,
             )
         }
+
+    /**
+     * Returns the two bounds of a date range with the earlier one first, because a range that
+     * starts after it ends can't match anything. If either bound is null the range is open on
+     * that side, so both bounds are returned as given.
+     */
+    private fun <T : Comparable<T>> orderedRange(from: T?, to: T?): Pair<T?, T?> =
+        if (from != null && to != null && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
 }
